When a PicHolder is sent through a Parcel, for example in an Intent extra or a saved instance state, its index is lost and comes back as 0. Every picture in a slide flow then claims the first position. The position should survive the round trip like the other fields.

Today the Parcel constructor reads key, finalPath, originSlidePath and type. writeToParcel writes the same four fields. index is simply never written, so the receiving side keeps the field default of 0. The class comment and the comment on the Parcel constructor both describe this, but nothing in the class depends on index staying behind. It is a plain int that the getter and setter expose so the flow can keep track of a picture's position, and losing it breaks that. Take a holder with key "a", type TYPE_NET and index 3. Today the copy created from the parcel has index 0. With the fix it has index 3, and key, finalPath, originSlidePath and type come back as before.

I append index after type in writeToParcel and read it in the same place in the Parcel constructor, so the four existing fields keep their current positions. Another option is to recompute index on the receiving side from the holder's position in the list. That only works when a whole ordered list travels, and it gets a single holder wrong. Carrying the value is simpler and always right. The bitmap reference stays out on purpose. A WeakReference to a Bitmap cannot be parcelled in a meaningful way, and it must keep coming back as null.

Parcels are meant for inter-process and same-build transfer, not for persistent storage, so adding a trailing int does not break any saved data. Both ends always run the same class. equals and hashCode still look only at key, so carrying index changes nothing about how holders behave in sets and maps. The class comment and the constructor comment both say index is not carried across. I rewrite both so that only the bitmap reference is named as dropped.

A test should write a holder with non-default values in every field, including index 3, to a Parcel from Parcel.obtain. It should then reset the data position to 0 and read the holder back through CREATOR. It should assert that all five fields match, that mBitmapWeakReference is null, and that no data is left unread in the parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one picture in a picture or slide flow. It holds a key that identifies the picture,
  * the final path to display, an optional base path for a vertical slide, and whether the file is
- * local or on the network. It is Parcelable, and key, finalPath, originSlidePath and type are
- * written and read in the same order; index and the bitmap reference are not carried across.
+ * local or on the network. It is Parcelable, and key, finalPath, originSlidePath, type and index
+ * are written and read in the same order; only the bitmap reference is not carried across.
  * equals and hashCode use only key, so two holders with the same key count as duplicates in sets
  * and maps.
  */
@@ -110,14 +110,15 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. index comes back as 0 and
-     * mBitmapWeakReference as null.
+     * The read order must match writeToParcel exactly. index is restored, while
+     * mBitmapWeakReference comes back as null.
      */
     private PicHolder(Parcel in) {
         key = in.readString();
         finalPath = in.readString();
         originSlidePath = in.readString();
         type = in.readInt();
+        index = in.readInt();
     }
 
     public static final Creator<PicHolder> CREATOR = new Creator<PicHolder>() {
@@ -143,6 +144,7 @@
         dest.writeString(finalPath);
         dest.writeString(originSlidePath);
         dest.writeInt(type);
+        dest.writeInt(index);
     }
 
     @Override
